In the company subscription list, following and unfollowing the same company in quick succession sends overlapping requests that nothing coordinates. The server may handle them in either order, so a company can end up followed although the user's last choice was to unfollow it, or the reverse. The user's last choice for a company should win. While one request for a company is under way, further choices for it should wait, and only the latest should be sent, if it is still needed. Repeating a choice that is already succeeding should send nothing more. Different companies must not hold each other up.

Today subscribe and unsubscribe are two independent calls. Each asks the model for an observable, subscribes to it at once and passes a subscriber whose onCompleted and onError bodies are empty. The presenter therefore never knows whether an earlier request for the same company is still running, and it has no way to hold a later one back. Two quick taps simply become two requests in flight together.

The trouble is the ordering. Take the uri "company:42" and a user who taps follow and then unfollow before the first answer arrives. Under the present lines the model's follow and unfollow observables are both subscribed to, one right after the other. If they run over separate connections, as network calls probably do, the unfollow can be processed first and the follow second. The company then stays followed, against the user's last choice. The presenter notices nothing, because both endings are ignored.

The remedy is to let one request per company run at a time and to remember what the user chose in the meantime. A single map from uri to a Boolean is enough. A key in the map means a request for that company is running; its value is null until another choice is made, and after that it is the most recent choice. Later choices overwrite earlier ones, so five quick taps never queue up five requests. Because the map is keyed by uri, a slow request for one company has no effect on taps for another.

I consider cancelling the running subscription whenever a new choice arrives, since rx makes that easy. It does not solve the problem, though. Unsubscribing only stops the callbacks; a request that has already left may still be processed by the server, and it may still be processed after the newer one. Waiting for the first request to end is the only approach available in this presenter that gives a definite order. Ignoring taps during a request would also be simple, but it would drop the very choice that ought to win.

What happens at the end of a request depends on how it ended. With "company:42", follow then unfollow now sends the follow, stores false for the uri, and sends the unfollow once the follow completes. Follow, unfollow, follow stores true at the end; when the first follow completes, the latest choice matches what was just sent, so nothing more goes out. Under the present lines the same three taps send three requests. If the first follow fails instead, the stored true is still unmet, and it is sent again. A failure with no later choice is left alone, just as it is today, so I am not introducing automatic retries.

The two callbacks that matter are onCompleted and onError, since each marks the end of a stream and only one of them arrives. I leave onNext empty: reacting there would release the company before the observable has finished. A response that arrives normally but reports a problem in its body therefore counts as success. Interpreting that body is a separate question, and nothing here reads it today.

Until now the thread on which the callbacks run has not mattered, because they did nothing. Now they touch shared state. The model probably delivers on the main thread, but I would rather not depend on that, so both helper methods are synchronized. The one that ends a request keeps the lock while it starts the follow-up, and that re-entrant call marks the company as busy again before any tap on another thread can get in between. Such a tap is then recorded as the newer choice, which is the right outcome.

The public surface stays as it is. Both methods keep their names and their parameter type; making the parameter final only lets the callbacks use it. The constructor is unchanged, so CompaniesSubscriptionsFragment goes on creating the presenter with the view, a model and Const.DEFAULT_COUNT exactly as before. The comment in subscribe needs new wording, since it says the callbacks act on nothing, and the summary at the top should mention the one-at-a-time rule. One thing still has to be checked: that the model's observables really do end, because one that never completes would hold back later choices for its company.

A test can use a model that returns subjects, so that it decides when each request ends. It should pin down that an unfollow made during a follow is not sent until the follow completes, and is then sent exactly once. It should also check that follow, unfollow, follow sends a single request on success and a second follow after an error, that a lone failure sends nothing further, and that two different uris go out immediately side by side. A last case where the observable completes during the subscribe call itself should show that the next tap is sent normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the company subscription list by reusing the base subscription presenter and adding only a
  * company prefix to its request parameters. Item clicks go to the view's company screen, and
- * follow and unfollow requests go out through the model's observables.
+ * follow and unfollow requests go out through the model's observables, one at a time per company,
+ * so that the user's last choice is the one that holds.
  */
 package ir.galvalin.subscription.companies.presenters;
 
@@ -20,6 +21,10 @@
  * through ICompaniesSubscriptionsPresenter.
  */
 public class CompaniesSubscriptionsPresenter extends BaseSubscriptionPresenter<ICompaniesSubscriptionsView, ICompaniesSubscriptionsModel> implements ICompaniesSubscriptionsPresenter {
+
+    // Has a key for every company uri with a follow or unfollow request under way. The value is the
+    // latest choice made since that request started (true to follow), or null if there is none.
+    private final HashMap<String, Boolean> laterChoices = new HashMap<>();
 
     /**
      * pageSize is passed unchanged to the base presenter; the fragment uses 10.
@@ -44,18 +49,21 @@
     }
 
     @Override
-    public void subscribe(String uri) {
-        // Subscribing to the model's observable starts the follow request; none of the callbacks
-        // act on completion, error or response.
+    public void subscribe(final String uri) {
+        if (!startRequest(uri, true)) {
+            return;
+        }
+        // Subscribing to the model's observable starts the follow request; the callbacks only
+        // report how it ended, and the response itself is not used.
         getModel().subscribe(uri).subscribe(new Subscriber<ResponseBase<SubscriptionsResponse>>() {
             @Override
             public void onCompleted() {
-
+                endRequest(uri, true, true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endRequest(uri, true, false);
             }
 
             @Override
@@ -66,17 +74,20 @@
     }
 
     @Override
-    public void unsubscribe(String uri) {
+    public void unsubscribe(final String uri) {
+        if (!startRequest(uri, false)) {
+            return;
+        }
         // Mirrors subscribe, but sends the model's unfollow request for the uri.
         getModel().unsubscribe(uri).subscribe(new Subscriber<ResponseBase<SubscriptionsResponse>>() {
             @Override
             public void onCompleted() {
-
+                endRequest(uri, false, true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endRequest(uri, false, false);
             }
 
             @Override
@@ -86,4 +97,33 @@
         });
     }
 
+    /**
+     * Returns true if the request may go out now. Otherwise one is already under way for this
+     * company, and the choice is kept until that one ends.
+     */
+    private synchronized boolean startRequest(String uri, boolean follow) {
+        if (laterChoices.containsKey(uri)) {
+            laterChoices.put(uri, follow);
+            return false;
+        }
+        laterChoices.put(uri, null);
+        return true;
+    }
+
+    /**
+     * Frees the company for new requests and sends the latest choice made in the meantime, unless
+     * the request that just succeeded has already fulfilled it.
+     */
+    private synchronized void endRequest(String uri, boolean follow, boolean succeeded) {
+        Boolean later = laterChoices.remove(uri);
+        if (later == null || (succeeded && later == follow)) {
+            return;
+        }
+        if (later) {
+            subscribe(uri);
+        } else {
+            unsubscribe(uri);
+        }
+    }
+
 }
